When a splash ad finishes loading but never appears, nothing in the log explains it. Make logcat tell whether a show was requested, which condition blocked it, and whether a show is still waiting for the screen to resume. Display behaviour must stay as it is.

The show after a load depends on `showWhenLoaded && !isTimeout && container != null`. When that is false, the code does nothing more and says nothing, so a late load, a missing container and a show that was never requested all look the same in the log. Even when the condition holds, the show sits inside `launchWhenResumed`. If the owner never gets back to resumed, the ad is silently never shown, and `showWhenLoaded` is already false by then.

I want one log line per outcome at the point where the decision is made, because there all three inputs are known together. Logging from the caller's side would miss the container check and the wait. For the blocked case I print both `isTimeout` and whether a container exists instead of picking a single reason, since both can be wrong at once. That case is a warning, because someone asked for a show and did not get it. A load with no show requested may be perfectly normal, or may mean the flag was set too late, so it only gets a debug line. The deferred path gets two debug lines, one with the lifecycle state before the wait and one when the show starts; the first without the second points to an owner that did not resume.

Take `showWhenLoaded` true, `isTimeout` false and a null `container`: today there is no output, while afterwards a warning ends in `isTimeout=false, hasContainer=false`. With a container present and the owner paused at `STARTED`, today is also silent, while afterwards the log shows `state=STARTED` at once and the start line only on resume.

The condition, the clearing of the flag and the `show` calls stay as they are, and a blocked load still leaves `showWhenLoaded` set. A test should pin down that a blocked load warns with the right values and never calls `show`, and that a load which passes still shows once. Plain JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package ads.splash
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,8 @@
 import com.anythink.splashad.api.ATSplashSkipInfo
 import com.galtalin.topon.TopOnGlobalCallBack
 import topon.GlobalCallbackHolder
+
+private const val TAG = "SplashAdLoader"
 
 /**
  * 开屏广告加载器：加载 [placementId] 的开屏广告，[showWhenLoaded] 时加载完成即展示到 [adContainer]，
@@ -51,13 +54,26 @@
         // showWhenLoaded is cleared first, so a later load callback does not show the ad again.
         if (showWhenLoaded && !isTimeout && container != null) {
             showWhenLoaded = false
+            val state = lifecycleOwner.lifecycle.currentState
+            Log.d(TAG, "$adType splash ad loaded, show runs once resumed, state=$state")
             // launchWhenResumed holds the show until the owner is resumed, so a load that finishes
             // while the screen is paused shows on return.
             lifecycleOwner.lifecycleScope.launchWhenResumed {
+                Log.d(TAG, "$adType splash ad show starts")
                 // Uses the custom skip view when skipInfo is given, otherwise the SDK's default
                 // one.
                 skipInfo?.let { splashAd.show(activity, container, it) } ?: splashAd.show(activity, container)
             }
+        } else if (showWhenLoaded) {
+            // A show was asked for but this load cannot give it. Both conditions are logged, as
+            // both can fail at once. showWhenLoaded stays set.
+            Log.w(
+                TAG,
+                "$adType splash ad loaded but not shown: " +
+                    "isTimeout=$isTimeout, hasContainer=${container != null}"
+            )
+        } else {
+            Log.d(TAG, "$adType splash ad loaded, no show requested, isTimeout=$isTimeout")
         }
     }
 
